The outline drawn by StrokeTextView is always 2 pixels wide and always black. Screens that use it on dark backgrounds, or at large text sizes where 2 pixels looks thin, have no way to change it. There is also no way to turn the outline off temporarily without swapping the view out. Callers should be able to set the outline colour and width from code, give the width in density-independent units like text sizes, read the current values back, and turn the outline off entirely by giving it no width. Views that set nothing must keep today's 2-pixel black outline.

Today the outline is fixed in init. That method takes the private strokeView's TextPaint, sets its stroke width to the literal 2 and its style to STROKE, and sets the copy's text colour to Color.BLACK. Nothing else in the class touches the width or colour afterwards. onMeasure copies text, size, typeface, padding and gravity into the copy, but not colour or stroke width. strokeView is private and never handed out, so a subclass or caller has no way to reach that paint. The 2 and the BLACK are all anyone can get.

I want two pieces of state on the view itself: a float strokeWidth and an int strokeColor. Their defaults are named constants holding 2 and Color.BLACK, so the current look is written down in one place. init reads the fields instead of the literals. Because the field initialisers run after super() returns but before the constructor body assigns strokeView and calls init, the defaults are in place when init runs. So a view built with any of the three constructors comes out exactly as it does now: a width of 2, a colour of black, and the STROKE style unchanged.

The setters push the new value straight into the copy. setStrokeColor stores the colour and calls strokeView.setTextColor. setStrokeWidth stores the width and sets it on strokeView.getPaint(). Both then call invalidate() on this view, not on the copy. The copy is never attached to a window, so invalidating it would not schedule a redraw. The only way its new paint reaches the screen is through our own onDraw, which calls strokeView.draw(canvas). Neither value changes measured size, so requestLayout is not needed. The text and its metrics are driven by the fill view, and the copy is only measured to mirror it.

I considered re-applying width and colour in onMeasure, next to the other copied properties. That would also work. But it ties a purely visual change to a measure pass that may not happen, and setting a colour would then wait on layout. Writing through to the paint at the moment of the call is simpler and matches how init already configures the paint once. onMeasure calls setTypeface and setTextSize on the copy. Those change the typeface and size on the same TextPaint, and as far as I know they leave style and stroke width alone, so a width set through the new setter survives later measures. That is probably so, and it is worth a test that measures after setting the width.

Pixel-only widths are awkward, because a 2-pixel outline looks very different on low and high density screens. The file already uses TypedValue for setTextSize with COMPLEX_UNIT_PX. So I add a second setStrokeWidth that takes a unit and a value, mirroring TextView.setTextSize(int, float). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and then delegates to the pixel setter. Keeping the plain float overload as pixels means the common case reads naturally, and the conversion lives in one place.

Turning the outline off should mean a width of zero or less. Simply setting a zero stroke width on the paint would not do it. On Android a zero-width stroke is a hairline, so the glyphs would still get a thin outline. So onDraw checks strokeWidth > 0 before calling strokeView.draw(canvas), and super.onDraw always runs as before. For negative input I store the value as given, so the getter returns what the caller set. On the paint I clamp to Math.max(width, 0), so the paint never holds a negative width, even though it is not drawn in that case. The onDraw comment and the class comment both talk about the stroke as always drawn, and the class comment calls it 2 pixels. They need rewording to say that 2 pixels and black are the defaults and that a non-positive width skips the outline.

Getters getStrokeWidth and getStrokeColor go at the end of the class. They let callers and tests read the state back, and they return the stored field rather than querying the paint. getStrokeWidth therefore reports the pixel value after any unit conversion.

Some examples make this concrete. For a view built with new StrokeTextView(context) and no setters called, the present code paints with width 2 and black. Under the new code getStrokeWidth() returns 2.0, getStrokeColor() returns Color.BLACK, and drawing is unchanged. Calling setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3) at density 1.0 stores and applies 3 pixels, and at density 2.0 it stores 6. Calling setStrokeWidth(0) today is impossible. After the change it makes onDraw skip the copy entirely, so only the filled text is drawn.

Nothing else has to change. The existing use creates the view from the application context and sets wrap-content layout params, which goes through the overridden setLayoutParams. That path is untouched and the defaults match today's values, so it keeps compiling and behaving as now. No public name changes. init keeps its signature, and the new members are additions only.

A test should check the defaults (2 and black) right after construction. It should check that setStrokeColor(Color.RED) makes getStrokeColor return red. It should check that the unit overload under Robolectric's default density converts as expected. It should check that a width set before measure(...) is still reported afterwards. And, through a canvas or a spy, it should check that a zero width leaves only the fill drawing.

@@ -4,7 +4,8 @@
  * same arguments to both views, then calls init to set the outline style. onMeasure copies the
  * text, size, typeface, padding and gravity into the copy and measures it with the same specs,
  * onLayout gives it the same bounds, and onDraw paints it first, so the filled text lands on top
- * of the 2-pixel stroke.
+ * of the stroke. The stroke is 2 pixels wide and black unless changed through setStrokeWidth and
+ * setStrokeColor; a width of zero or less turns the outline off.
  */
 package com.norneVio.utils;
 
@@ -20,7 +21,13 @@
 
 public class StrokeTextView extends TextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
     private TextView strokeView;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -46,17 +53,45 @@
      */
     public void init(){
         TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(2);
+        tp.setStrokeWidth(Math.max(strokeWidth, 0));
         tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.BLACK);
+        strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of zero or less turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(Math.max(width, 0));
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the outline colour.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn first so the filled text from super.onDraw covers the inner part of the stroke,
-        // leaving only an outline around each glyph.
-        strokeView.draw(canvas);
+        // leaving only an outline around each glyph. With no positive width the outline is skipped,
+        // since a zero-width stroke would still paint a hairline.
+        if (strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -92,4 +127,18 @@
         // height rules.
         strokeView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the outline width in pixels, as last set.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the outline colour.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
